A voucher list opened for the expired type always comes up empty, even when the user holds overdue vouchers. It should show, page by page, the vouchers that ran out without being used, so people can see what they missed. The used and unused lists must stay as they are.

The branch for TYPE_CoupleExpired has an empty body, so the page list reaches VoucherPageApplyTask with nothing in it whatever voucherList holds. The apply task clears the fragment's entries on page 0, adds the page and shows the empty view when the total is still zero. A user with overdue vouchers is therefore told there are none. The class comment even records this as the behaviour. The data needed is already there, since ConsumePacketEntity answers both isOverd and isUsed.

The question is which entries count as expired. Taking everything where isOverd is true is the shortest test, but a voucher that was redeemed and whose date has since passed could probably answer true to both calls, and listing it as expired would mislead. I require isOverd and not isUsed. The class comment says used and overdue entries are paged together, so these vouchers also appear in the used list. Moving them out would change what that list shows today, so I accept the overlap and say so in the comment. Folding the page types into one shared loop with a filter is tempting, but it would touch the working branches for no visible gain, so I follow the loop shape already used here.

Take pageSize 2 and a list of A overdue and unused, B overdue but used, C current and unused, then D and E overdue and unused. Today pages 0 and 1 are both empty. With the new loop, page 0 collects A and D and stops there. Page 1 counts A and D as the two matches to skip and returns E. Counting only matches is what keeps B and C from shifting the page boundary.

A test should pin those two pages, the absence of B, and a page index past the last match, which gives an empty page. With no overdue vouchers, page 0 is still empty and the empty view is then correct. It should also check that an overdue unused voucher is still returned for the used type.

@@ -2,7 +2,8 @@
  * Builds one page of vouchers from the fragment's full in-memory voucherList, keeping only entries
  * that match the fragment's page type, and posts the page to the UI thread in a
  * VoucherPageApplyTask. Used or overdue entries and current unused entries are paged separately,
- * because only matching items are counted. The expired type leaves the page empty.
+ * because only matching items are counted. The expired type holds the overdue entries that were
+ * never used; the used type lists those entries as well.
  */
 package tf56.wallet.ui.fragment;
 
@@ -67,7 +68,21 @@
                     break;
             }
         } else if(fragment.pageType == VoucherFragment.PageType.TYPE_CoupleExpired) {
+            int idx = 0, skipIdx = 0;
 
+            for(; idx < fragment.voucherList.size(); idx++) {
+                ConsumePacketEntity entry = fragment.voucherList.get(idx);
+
+                // A used entry does not count as expired, even if it is overdue by now.
+                if(entry.isOverd() && !entry.isUsed()) {
+                    if(++skipIdx > (pageIndex * pageSize)) {
+                        entries.add(entry);
+                    }
+                }
+
+                if(entries.size() >= pageSize)
+                    break;
+            }
         }
 
         fragment.runOnUIThread(new VoucherPageApplyTask(this, entries));
